The logic for reading a property value is written out twice: once in deserializeAndSet and again for deserializeSetAndReturn. The rules for an explicit JSON null, for a deserializer that yields null, for skipped nulls and for typed values must therefore be kept in step by hand. A correction made in only one of them would make the same JSON behave differently depending on which entry point is used. Keep these rules, the setter call and its failure handling in one place, with their explanatory comments. Callers of either method must notice no difference in values, skipping or exceptions.

deserializeAndSet does three jobs in one body. It works out the value from the parser, it calls the setter through method.invoke, and it passes any Exception to _throwAsIOE with the parser and the offending value. deserializeSetAndReturn opens with the same VALUE_NULL test followed by the same optional test, makes the same kind of reflective call, and ends in the same _throwAsIOE call. The real difference is what comes back: one returns nothing, while the other keeps the setter's result in a local so that it can hand an object back.

The reading rules are where the duplication hurts, because they are not uniform. An explicit null token is dropped when optional is true and otherwise replaced by _nullProvider.getNullValue. A null that comes out of _valueDeserializer.deserialize gets the same treatment. A null that comes out of deserializeWithType does not: it goes straight to the setter even when optional is true. Anyone who revisits that asymmetry has to remember that there are two copies, and nothing in the code would complain if only one were changed.

The simplest cure is to let deserializeAndSet call deserializeSetAndReturn and ignore what it returns. The returning method does everything the void one does and adds only an answer, so the dependency runs in the natural direction. The reverse would not work, since a void method cannot pass on the setter's result.

I also consider a private helper that only computes the value. It runs into the skip case: a provider may legitimately supply null, and a typed deserializer may yield null, and both must reach the setter, whereas a skipped null must not. A plain null return could not tell these apart, so the helper would need a marker object or a second check in each caller. Delegation avoids that, because the early exit already lives beside the setter call and simply ends the whole operation.

Take a property with optional true and the JSON token null. Today deserializeAndSet finds VALUE_NULL, sees optional, and returns with the setter untouched. Under delegation the same token meets the same two tests in deserializeSetAndReturn, which leaves early with the instance, and deserializeAndSet throws that reference away. The target object is equally untouched. For a property without a type deserializer whose deserializer yields "abc", today method.invoke receives a one-element array holding "abc"; afterwards it receives the same array contents, and whatever the setter returns is ignored, just as the present statement ignores it.

Failures need the same care. Both methods catch Exception around the call alone and forward the parser, the exception and the value to _throwAsIOE, so the reported problem should be the same, apart from one more frame in the stack trace. Should _throwAsIOE ever return normally, the present void method just finishes, and the delegating one finishes too, since it never looks at the returned value. Exceptions raised while reading lie outside the try today and should stay outside it.

The useful comments currently sit in the void method: why a skipping property leaves early, why the value is wrapped in an array, and what reaches _throwAsIOE. They have to move to the places in deserializeSetAndReturn that they describe, with the first one reworded because an early exit there gives back the instance. The void method then needs only a short remark saying that the result is deliberately unused. Before relying on this, I still have to check that the middle of the returning method matches the void one branch for branch, including the typed null.

A test should run both entry points over the same inputs and compare the state of the target object. The cases worth pinning are an explicit null with and without skipping, a deserializer that yields null for a non-null token, a typed deserializer that yields null while optional is true, and an ordinary value. One more case should use a setter that throws, checking that both methods raise the same kind of exception. A setter that returns a different object would confirm that deserializeAndSet still disregards it.

@@ -150,55 +150,18 @@
     public final void deserializeAndSet(JsonParser parser, DeserializationContext context, Object instance)
         throws IOException
     {
+        // Reading, null handling and the setter call are the same as in the returning variant;
+        // only its result is not needed here.
+        deserializeSetAndReturn(parser, context, instance);
+    }
+
+    @Override
+    public final Object deserializeSetAndReturn(JsonParser parser, DeserializationContext context, Object instance)
+        throws IOException
+    {
         Object value;
-        // On an explicit JSON null, a skipping property returns without calling the setter;
-        // otherwise the provider's null value is passed to the setter.
-        if (parser.hasToken(JsonToken.VALUE_NULL))
-        {
-            if (optional)
-            {
-                return;
-            }
-            value = _nullProvider.getNullValue(context);
-        } else
-        if (_valueTypeDeserializer == null)
-        {
-            Object deserialized = _valueDeserializer.deserialize(parser, context);
-            value = deserialized;
-            if (deserialized == null)
-            {
-                if (optional)
-                {
-                    return;
-                }
-                value = _nullProvider.getNullValue(context);
-            }
-        } else
-        {
-            value = _valueDeserializer.deserializeWithType(parser, context, _valueTypeDeserializer);
-        }
-        try
-        {
-            // The value is passed as the single element of the argument array, matching the
-            // setter's one parameter.
-            method.invoke(instance, new Object[] {
-                value
-            });
-            return;
-        }
-        catch (Exception exception)
-        {
-            // Failures from a wrong argument or from the setter itself are handed to
-            // _throwAsIOE together with the offending value.
-            _throwAsIOE(parser, exception, value);
-        }
-    }
-
-    @Override
-    public final Object deserializeSetAndReturn(JsonParser parser, DeserializationContext context, Object instance)
-        throws IOException
-    {
-        Object value;
+        // On an explicit JSON null, a skipping property returns the instance without calling the
+        // setter; otherwise the provider's null value is passed to the setter.
         if (parser.hasToken(JsonToken.VALUE_NULL))
         {
             if (optional)
@@ -225,6 +188,8 @@
         }
         try
         {
+            // The value is passed as the single element of the argument array, matching the
+            // setter's one parameter.
             Object result = method.invoke(instance, new Object[] {
                 value
             });
@@ -238,6 +203,8 @@
         }
         catch (Exception exception)
         {
+            // Failures from a wrong argument or from the setter itself are handed to
+            // _throwAsIOE together with the offending value.
             _throwAsIOE(parser, exception, value);
         }
         // Reached only if _throwAsIOE returns without throwing.
